Bulk manual income, the settings form and the tax status choice save over whatever the snapshot currently holds. If the data changes after the user opens the form, the save silently replaces the newer values, although most other edits here refuse a stale draft. Let callers of these three edits optionally say what they started from, and reject the save with a "data has changed, reopen" message when it no longer matches. Only data belonging to the edit should count, so unrelated changes must not block it. Callers that supply nothing must get the same results as today.

The header comment describes the convention: most edits compare a caller-supplied expected value with the current state and throw through `require` when they differ. Three edits have no such value to compare. The bulk `saveManual` takes only the amounts, `settings` takes only the new config and terms, and `taxStatus` takes only the new status. None of them can tell a fresh form from one that was opened before another change landed.

The bulk income case hides the problem best. Its KDoc says that the revision and review ids are reread from the draft, which is right for letting later days see earlier edits. It also means that any revision check further down receives the current revision, not the one the user saw. Suppose a day holds income 4000 when the form opens, something else stores 5200, and the form then submits 4500. The present code takes the record as it is now and applies 4500, so 5200 is lost without a message. With the new argument, the caller passes the record with 4000, the stored record has 5200, the two differ, and `require` throws before any amount is applied.

I make the expectation an optional last parameter with a null default. The program calls `settings` and `taxStatus` from the activity and `saveManual` from the runtime, all with positional arguments, so those calls still compile and skip the new checks. Making the parameter mandatory would be stricter, but it would force changes in callers that may not keep the starting state at hand. Those callers can adopt the check one at a time.

For bulk income, the expectation is a map of records by day, and only the days in `amounts` are compared. I prefer this to comparing the whole `DayBook`, because a change on an unrelated day is no reason to discard the user's input. A day that is absent from the map is treated as expected to have no record, so forgetting a day that does have one fails loudly. The whole check runs on the starting snapshot, before the fold. Checking inside the fold would be riskier, because saving one day could probably touch the record of another and make a valid batch reject itself.

For `settings`, the natural expectation is the `ProductSnapshot` the form was filled from, since it carries both the config and the day book. I compare only `config` and the encoded terms, so new income records or mileage do not block the form. The terms go through `DayBookCodec.encode` and `StorageJson.same`, the same route that already produces `newTerms`, so I need no second notion of equal terms. The check has to come before `DayAccounting.changeTerms`, otherwise a stale form could surface some accounting error in place of the message about changed data. That is why `changed` is now computed after the root JSON is read. An expected snapshot without a day book is also refused, through `requireNotNull`.

For `taxStatus`, comparing the single field is enough, because the function replaces nothing else in the config. If the user opens the choice at "npd", the stored value becomes "patent", and the user then picks "usn", the present lines store "usn". With "npd" passed as the expectation, the new lines throw, and with no expectation they still store "usn". The check on allowed statuses stays first, so an unknown status fails as it does now.

The header comment also needs a small correction, since these three edits now follow the convention only when the caller passes a value. The messages are in Russian and name what to reopen: the days, the settings or the tax status. They are raised by `require`, so callers see an `IllegalArgumentException`.

Tests should pin both sides for each edit: a matching expectation gives the same result as passing none, and a stale one throws. For bulk income, I would also cover a change on a day outside `amounts`, which must pass, and a day that has a record but is missing from the map, which must fail. For `settings`, a changed record with the same config and terms must pass, while a changed config or changed terms must each fail.

@@ -3,7 +3,8 @@
  * book, config, shifts or categories, and decoding the result again. Edits that need accounting
  * rules are computed on a reduced ProductSnapshot from base, and the result is copied back into
  * the JSON. Most edits first compare a caller-supplied expected value with the current state and
- * throw through require when they differ. Day book changes raise the book's revision counter, and
+ * throw through require when they differ; bulk income, settings and tax status do so only when the
+ * caller passes one. Day book changes raise the book's revision counter, and
  * record changes also raise the record's own revision.
  */
 package ru.dalvitra.driverassistant.product
@@ -125,15 +126,33 @@
     }
 
     /**
+     * Returns the snapshot itself once every listed day still holds its expected record. A day
+     * missing from expected must have no record; a null map skips the check.
+     */
+    private fun UnifiedSnapshot.matching(
+        days: Set<LocalDate>,
+        expected: Map<LocalDate, DayRecord?>?,
+    ): UnifiedSnapshot {
+        if (expected == null) return this
+        val records = UnifiedPresentation.snapshot(this).dayBook!!.records
+        require(days.all { day -> records.singleOrNull { it.day == day } == expected[day] }) {
+            "Данные изменились. Откройте дни заново"
+        }
+        return this
+    }
+
+    /**
      * Applies the amounts one day at a time, each to the snapshot left by the previous one.
      * Revision and review ids are reread from that draft, so later days see earlier edits. An
-     * empty map returns the value unchanged.
+     * empty map returns the value unchanged. Expected records, when given, are compared for the
+     * edited days only, before the first amount is applied.
      */
     fun saveManual(
         value: UnifiedSnapshot,
         amounts: Map<LocalDate, Long?>,
         now: Long,
-    ): UnifiedSnapshot = amounts.entries.fold(value) { draft, item ->
+        expected: Map<LocalDate, DayRecord?>? = null,
+    ): UnifiedSnapshot = amounts.entries.fold(value.matching(amounts.keys, expected)) { draft, item ->
         val record = draft.toJson().record(item.key)
         UnifiedFinancialUpdates.saveManual(
             draft,
@@ -150,13 +169,22 @@
         config: DriverConfig,
         terms: DayTerms,
         now: Long,
+        expected: ProductSnapshot? = null,
     ): UnifiedSnapshot {
         // Config and terms are computed on the reduced snapshot, then written into the JSON of the
         // full value, so the other unified data stay intact.
         val snapshot = base(value)
-        val changed = DayAccounting.changeTerms(snapshot, terms, now)
         val root = value.toJson()
         val oldBook = root.getJSONObject("dayBook")
+        // Only config and terms are compared, so new records or mileage do not reject the form.
+        if (expected != null) {
+            val oldTerms = DayBookCodec.encode(requireNotNull(expected.dayBook)).getJSONArray("terms")
+            require(
+                snapshot.config == expected.config &&
+                    StorageJson.same(oldBook.get("terms"), oldTerms),
+            ) { "Данные изменились. Откройте настройки заново" }
+        }
+        val changed = DayAccounting.changeTerms(snapshot, terms, now)
         // The config is always rewritten, even when nothing changed.
         root.put("config", JSONObject(ProductCodec.encodeConfig(DayAccounting.configure(snapshot, config, now))))
         val newTerms = DayBookCodec.encode(requireNotNull(changed.dayBook)).getJSONArray("terms")
@@ -169,11 +197,15 @@
         return root.checked()
     }
 
-    fun taxStatus(value: UnifiedSnapshot, status: String): UnifiedSnapshot {
+    fun taxStatus(value: UnifiedSnapshot, status: String, expected: String? = null): UnifiedSnapshot {
         val root = value.toJson()
         val current = ProductCodec.decodeConfig(root.getJSONObject("config").toString())
         // Any other status throws; only taxStatus inside the config changes.
         require(status in listOf("npd", "patent", "usn", "other", "unspecified"))
+        // A null expected skips the comparison with the stored status.
+        require(expected == null || current.taxStatus == expected) {
+            "Данные изменились. Откройте налоговый статус заново"
+        }
         root.put("config", JSONObject(ProductCodec.encodeConfig(current.copy(taxStatus = status))))
         return root.checked()
     }
